The layout tests only cover the main path of each behaviour. Several paths that a page or a caller can hit are never checked:
- a URL with no query string getting the bridge flag, and the bridge headers when no caller headers are given;
- later bridge calls that undo earlier ones, such as hiding Home again or Back disappearing when history shrinks;
- a page that finishes before the timeout;
- an error on a subresource rather than the main frame;
- reloading after a main-frame error;
- a close when the page never took over the button, or handed it back.

Please cover these so that regressions in them show up.

The test class drives the layout through a Robolectric activity and reads back what the WebView received through its shadow. Each behaviour it checks has one case, usually the interesting one. The loading test uses a URL that already has a query, so it only proves the `&` form of the bridge flag. The nav-bar test only turns things on: a title, a button style, Home shown, Back shown. The error test shows the error page through a timeout and through a main-frame error, but never shows a case where the error page should stay hidden. The close test covers only the state in which the page owns the button.

That leaves several branches the layout must have with nothing to protect them. The comment on `URL` says the flag goes after `&` "rather than ?". So there is a second branch for URLs without a query, and it is untested. If the layout appended `&gpc_jsbridge=1` to a bare path, every page opened without a query would get a malformed URL, and no test would fail.

For that branch I want a separate test that loads `https://help.example/faq` through the one-argument `loadUrl`. Under the current code the expected result is `https://help.example/faq?gpc_jsbridge=1`, against `https://help.example/faq?a=1&gpc_jsbridge=1` for the existing constant. The one-argument overload is never followed by header checks today. Checking its headers at the same time pins down that the bridge headers (`x-gpc-jsbridge`, `x-gpc-udid`, `x-gpc-uiid`) are sent even when the caller passes no map. I compare the ids against `ModulesManager` and `GPCIdsManager` exactly as the first test does, rather than against literals.

For the navigation bar, the worry is state that only moves one way. The existing test calls `setHomePageHidden(false)` and sees Home visible. It never checks that `true` hides it again after it has been shown. Back is made visible by `setCanGoBack(true)` plus a progress callback, but nothing checks that it goes away when the history shrinks. A new test sets a title and shows Home, then sets a second title and hides Home, and idles the looper after each batch. It expects the second title to win and Home to be not visible. It then toggles `setCanGoBack` from true to false with a progress callback after each change, expecting Back visible and then not visible.

I use `!= View.VISIBLE` for the hidden checks, as the existing Back check does. That way the test does not care whether the layout uses GONE or INVISIBLE.

The timeout has the mirror gap. The test proves that 30 seconds without a finished page shows the error page. It does not prove that a page finishing in time cancels the timer. Without that check, a layout that never cancels would show the error page over working content 30 seconds after every load. The new test:
- loads, advances 10 seconds, then calls `onPageFinished` on the layout's own `WebViewClient`, obtained through the shadow as the error test already does;
- advances a further 30 seconds and expects the error page not visible, the content visible, and `state` empty;
- loads again and advances 30 seconds, expecting the error page, so that a new load re-arms the timeout rather than it being switched off for good.

Main-frame errors have a counterpart too. The existing comment builds a request where every boolean answers true "so it counts as a main-frame request". That wording implies the layout checks `isForMainFrame`, and that a failed image or script should not replace the whole page with the error screen. Nothing tests that side.

I need the same fake request in two tests, so I move the inline `Proxy` into a helper that takes the main-frame answer as a parameter. A small helper builds the `WebResourceError` from a code and a description. The main-frame call in the existing test then becomes `request(true)` and `error(-2, "host lookup")`. That is the same request and error as before, so its assertions are unchanged. The import of `java.lang.reflect.Proxy` goes in the `java.` group ahead of `java.util`.

One side effect of the helper is that every boolean method answers the same value. With `false`, `isRedirect` and `hasGesture` are false as well. That matters little for an error on a subresource, but the helper's comment says so plainly.

In the subresource test I assert that:
- the error page is not visible;
- the content is visible;
- the last loaded URL is still the flagged page URL and not `about:blank`.

I deliberately do not assert whether `WebViewState.onReceivedError` is called for subresource errors. The comment on the main-frame case only says which callbacks reached the caller in that test. I do not want to pin a forwarding rule for subresources that nothing currently states.

The reload path after a main-frame error is worth its own check, because after such an error the WebView's last load is `about:blank`. A reload that simply reloaded the current page would sit on a blank page behind a hidden error screen. The timeout case already expects reload to load `URL + "&gpc_jsbridge=1"`. I extend the error test so that after the existing `state` assertion it clicks reload again. It then expects the error page GONE and the flagged page URL loaded, not `about:blank`. Putting this after the `state` check keeps that check exactly as strong as it is.

For closing, the test name says a close reaches the caller "unless" the page owns the button, yet the ordinary case is never exercised in isolation. One new test clicks close on a fresh layout and expects `state` to equal a single-element list holding "close". A second test lets the page take the button with `setCloseButtonDefaultBehaviour(true)` and hand it back with `false`, idling the looper after each call. It then clicks and expects the same single "close". That catches a layout that treats the flag as sticky.

I do not assert anything about evaluated JavaScript in these two tests. Whether a plain close also notifies the page is not something the existing lines settle, and I would rather not guess.

A few details keep these tests robust. Every bridge call that queues UI work is followed by `ShadowLooper.idleMainLooper()`, as the existing tests do, so the checks do not race the posted work. In the timeout test the 10-second advance happens before `onPageFinished`, so the finish arrives while the timer is genuinely pending. If the finish came first, the test would not distinguish a cancelled timer from one that was never armed. Each new test builds on the layout from `setUp`, so the `state` list starts empty and the assertions on it are exact.

The class-level comment currently lists what the suite covers, and would understate it afterwards. I extend it to mention the undo cases on the navigation bar, the two cases in which the error page must not appear, and close routing in both ownership states. Nothing in the existing assertions is removed or relaxed. The only existing code that changes shape is the inline proxy and error in the main-frame test, which the helpers reproduce exactly.

@@ -1,8 +1,10 @@
 /*
  * Runs CommonWebViewLayout inside a Robolectric activity and inspects its WebView through the
  * shadow. It covers what loadUrl sends (query flag, headers, user agent, mixed content mode) and
- * how calls on the GPCJSBridge interface change the navigation bar. It also covers when the error
- * page replaces the content and how a close is routed between the page and the caller. The
+ * how calls on the GPCJSBridge interface change the navigation bar, including later calls that
+ * undo earlier ones and a history that shrinks again. It also covers when the error page replaces
+ * the content, when it does not (a page that finishes in time, an error on a subresource), and how
+ * a close is routed between the page and the caller in either ownership state. The
  * WebViewState set in setUp writes "close" and "error" into state, so each test can see which
  * callbacks reached the caller and in what order.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +74,24 @@
         return layout.findViewById(id).getVisibility();
     }
 
+    /**
+     * A minimal request: every boolean method answers mainFrame, so isForMainFrame decides whether
+     * it counts as a main-frame request, and every other method returns the page Uri.
+     */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                CommonWebViewLayoutTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (p, m, a) -> m.getReturnType() == boolean.class ? (Object) mainFrame : Uri.parse(URL));
+    }
+
+    /** An error with the given code, such as -2 for WebViewClient.ERROR_HOST_LOOKUP. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void loadsUrlWithBridgeQueryHeadersAndUserAgent() {
         layout.loadUrl(URL, Collections.singletonMap("x-caller", "c"));
@@ -92,6 +113,17 @@
     }
 
     @Test
+    public void urlWithoutQueryGetsBridgeFlagAfterQuestionMark() {
+        layout.loadUrl("https://help.example/faq");
+        assertEquals("https://help.example/faq?gpc_jsbridge=1", web.getLastLoadedUrl());
+        // Without caller headers the bridge headers are still sent.
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertEquals("1", headers.get("x-gpc-jsbridge"));
+        assertEquals(ModulesManager.dataCenterModule().getGuestDeviceId(), headers.get("x-gpc-udid"));
+        assertEquals(GPCIdsManager.sharedInstance().getUIID(), headers.get("x-gpc-uiid"));
+    }
+
+    @Test
     public void pageBridgeDrivesNavBar() {
         JavaScriptHandler bridge = (JavaScriptHandler) web.getJavascriptInterface("GPCJSBridge");
         bridge.setTitle("Help");
@@ -115,6 +147,28 @@
     }
 
     @Test
+    public void laterBridgeCallsAndHistoryUpdateNavBar() {
+        JavaScriptHandler bridge = (JavaScriptHandler) web.getJavascriptInterface("GPCJSBridge");
+        bridge.setTitle("Help");
+        bridge.setHomePageHidden(false);
+        ShadowLooper.idleMainLooper();
+        // A second round of calls replaces the title and hides Home again.
+        bridge.setTitle("Contact");
+        bridge.setHomePageHidden(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Contact", ((TextView) layout.findViewById(R.id.webview_title)).getText().toString());
+        assertTrue(layout.btnHome.getVisibility() != View.VISIBLE);
+
+        // Back follows the history in both directions, checked at each progress update.
+        web.setCanGoBack(true);
+        web.getWebChromeClient().onProgressChanged(layout.getWebView(), 80);
+        assertEquals(View.VISIBLE, layout.btnBack.getVisibility());
+        web.setCanGoBack(false);
+        web.getWebChromeClient().onProgressChanged(layout.getWebView(), 100);
+        assertTrue(layout.btnBack.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void errorPageAfterTimeoutOrMainFrameErrorAndReload() {
         layout.loadUrl(URL);
         // Advancing the clock 30 seconds with no page finishing makes the load time out and shows
@@ -127,21 +181,45 @@
         assertEquals(View.GONE, shown(R.id.webview_rl_error));
         assertEquals(URL + "&gpc_jsbridge=1", web.getLastLoadedUrl());
 
-        // A minimal request: every boolean method answers true, so it counts as a main-frame
-        // request, and every other method returns the page Uri.
-        WebResourceRequest request = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (p, m, a) -> m.getReturnType() == boolean.class ? (Object) true : Uri.parse(URL));
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP.
-        web.getWebViewClient().onReceivedError(layout.getWebView(), request, new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "host lookup"; }
-        });
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP; the request counts as a main-frame request.
+        web.getWebViewClient().onReceivedError(layout.getWebView(), request(true), error(-2, "host lookup"));
         assertEquals(View.VISIBLE, shown(R.id.webview_rl_error));
         assertEquals("about:blank", web.getLastLoadedUrl());
         // Only this error reaches WebViewState; the earlier timeout showed the error page without
         // calling it.
         assertEquals(Collections.singletonList("error"), state);
+
+        // Reload after a main-frame error loads the page again rather than the blank page.
+        layout.findViewById(R.id.webview_btn_reload).performClick();
+        assertEquals(View.GONE, shown(R.id.webview_rl_error));
+        assertEquals(URL + "&gpc_jsbridge=1", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageFinishingBeforeTimeoutKeepsContent() {
+        layout.loadUrl(URL);
+        // The page finishes while the timeout is still pending, so it must be cancelled.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        web.getWebViewClient().onPageFinished(layout.getWebView(), URL + "&gpc_jsbridge=1");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(shown(R.id.webview_rl_error) != View.VISIBLE);
+        assertEquals(View.VISIBLE, shown(R.id.webview_content));
+        assertTrue(state.isEmpty());
+
+        // A new load arms the timeout again.
+        layout.loadUrl(URL);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, shown(R.id.webview_rl_error));
+    }
+
+    @Test
+    public void subresourceErrorLeavesPageShown() {
+        layout.loadUrl(URL);
+        // A failed image or script is not a main-frame request and must not replace the page.
+        web.getWebViewClient().onReceivedError(layout.getWebView(), request(false), error(-2, "host lookup"));
+        assertTrue(shown(R.id.webview_rl_error) != View.VISIBLE);
+        assertEquals(View.VISIBLE, shown(R.id.webview_content));
+        assertEquals(URL + "&gpc_jsbridge=1", web.getLastLoadedUrl());
     }
 
     @Test
@@ -162,6 +240,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("close", "close"), state);
         assertTrue(web.getLastEvaluatedJavascript().contains("\"close\""));
+    }
+
+    @Test
+    public void closeReachesCallerWhenPageNeverOwnedCloseButton() {
+        layout.btnClose.performClick();
+        assertEquals(Collections.singletonList("close"), state);
+    }
+
+    @Test
+    public void closeReachesCallerAfterPageHandsCloseButtonBack() {
+        JavaScriptHandler bridge = (JavaScriptHandler) web.getJavascriptInterface("GPCJSBridge");
+        bridge.setCloseButtonDefaultBehaviour(true);
+        ShadowLooper.idleMainLooper();
+        // Handing the button back restores the default routing to the caller.
+        bridge.setCloseButtonDefaultBehaviour(false);
+        ShadowLooper.idleMainLooper();
+        layout.btnClose.performClick();
+        assertEquals(Collections.singletonList("close"), state);
     }
 
     @Test
